The horizontal scroller can't tell a tap from a drag. Callers that put tappable items on a scrolling strip have no way to ask whether the finger actually moved. A slightly shaky tap can even start a fling, because a few pixels over a few milliseconds already gives a velocity above the minimum. The scroller should have a small, adjustable pixel tolerance around the press point. A release that stays within it should count as a tap, start no fling, and be reportable to the caller. A press that only stops a running fling should not count as a tap.

Today the class tracks drag state only in a private boolean, isDragged. It is set through setDraggedHappened(true) inside every branch of moveScrollBarHorizontal, is never cleared, and callers cannot read it. So it cannot serve as a tap test even internally. Once any gesture scrolls by a pixel, the flag stays true for the life of the scroller, and reset() leaves it alone too.

The flag is also tied to the wrong thing. moveScrollBarHorizontal runs on every pointerDragged call with the raw difference oldX − pointerX. A one-pixel jitter during a tap therefore marks the gesture as a drag. It also does not fire at the ends of the range, where the scroll does not move but the finger clearly does. Whether the user meant to drag depends on how far the finger travelled from the press point, not on whether the offset happened to change.

The fling path has a related weakness. pointerReleased computes ((lastTouchPressedX − pointerX) << 7) · 2 / time and only throws it away if the magnitude is under MINIMUM_VELOCITY, which is 60. Take a tap pressed at 300 and released at 295 after 10 ms, with no drag events in between. It gives (5 << 7) · 2 / 10 = 128. On a 240-pixel screen the cap is (2400 << 7) / 1500 + 20·10 = 204 + 200 = 404, so 128 survives as a fling. The first update then moves the content by 128 · 15 >> 7 = 15 pixels. A tap nudging the strip sideways is exactly what a tappable list must not do.

I want a distance-based test. The scroller keeps a tap tolerance in pixels, with a default of 10 and a getter and setter. The setter clamps negative values to 0, so a tolerance of 0 means any movement at all is a drag. A gesture becomes a drag once |pointerX − lastTouchPressedX| exceeds the tolerance. It stays a drag until the next press, even if the finger wanders back to where it started, because a user who dragged away and back did not tap. lastTouchPressedX is set by pointerPressed and not touched again until the end of pointerReleased, so during a gesture it still holds the press point. I can reuse it rather than add another coordinate.

The check goes in pointerDragged, after the scroll has moved, and again at the top of pointerReleased. Some input sources deliver a press and a release with no drag events between them, and the release position alone must still be able to turn the gesture into a drag. The setDraggedHappened(true) calls come out of moveScrollBarHorizontal. That method only moves and clamps the offset and reports the step through setDiff; scrolling behaviour does not change. isDragged is private, and within the class it is only written, so changing when it is set breaks no existing caller.

A tap is recorded in a second field when the pointer is released. It is true only if the gesture never became a drag and the press did not stop a running fling. pointerPressed already sets doNotHandleRelease to true when velocityX was non-zero. That is the signal that the touch was meant to halt the strip, not to pick an item, so it also blocks the tap. The tap flag is computed before the early return for doNotHandleRelease. That way a fling-stopping press leaves a definite false behind, not a stale true from an earlier gesture.

When the release is a tap, pointerReleased still sets lastTouchPressedX to pointerX, as its normal path does, and then returns without computing a velocity. velocityX was already set to 0 by pointerPressed, so no fling starts. In the example above, the release at 295 is 5 pixels from the press at 300, which is within the default 10. The gesture is a tap, velocityX stays 0, and update() does nothing. For the documented swipe, pressed at 300 and released at 200 after 100 ms, the travel is 100 pixels. The gesture is a drag and the velocity is still (100 << 7) · 2 / 100 = 256, exactly as before.

I could instead raise MINIMUM_VELOCITY or treat short press durations as taps. Both are worse. Velocity mixes distance and time, so a slow, deliberate 40-pixel drag would get caught as a tap, while a very fast 5-pixel flick would not. A distance threshold is the usual touch-slop notion, and it matches what the user feels. Keeping tap detection in the scroller, not in every caller, also means a caller can't forget to ignore the press that stopped a fling.

pointerPressed clears both flags at the start of each gesture. reset() clears them too, because it otherwise returns the scroller to a fresh state. The tolerance is a setting like screenWidth and totalWidth, and it survives reset(). I update that method's comment to say so. The class header gains a sentence about taps. pointerDragged's and pointerReleased's comments are extended to mention the tolerance and the missing fling.

Callers read the results through isDragged() and isTap(). isTap() keeps its value until the next press, so a caller can check it in its release handler after forwarding the event, or later in the frame. The new public methods are additions only. Nothing existing is renamed, and every existing call keeps its signature. The one change a caller can notice is intended: a release within the tolerance of the press no longer produces a small fling.

A test should pin down a few cases. Press, then release 5 pixels away after 10 ms: isTap() is true, isDragged() is false, and velocityX stays 0 after update(). Press, drag 50 pixels, drag back to the press point, release: the result is not a tap. Press and release 100 pixels away with no drag events: it is a drag and a fling starts. Start a fling, press, release in place: isTap() is false. Also check that setTapTolerance(-5) reads back as 0, that a tolerance of 0 makes a one-pixel move a drag, and that reset() clears both flags.

@@ -4,6 +4,9 @@
  * call moves the offset by that velocity and reduces it by friction. Velocities are fixed-point,
  * scaled by 128 (shift of 7). pointerPressed must come before dragged and released, because it
  * records the start point and time they use. getDiff reports the last applied step.
+ * A gesture whose pointer never travels further than the tap tolerance from the press point is a
+ * tap: its release starts no fling, and isTap reports it until the next press. A press that only
+ * stops a running fling is never a tap.
  */
 package com.garlevel.worldofcricket.ui;
 
@@ -18,6 +21,12 @@
      * A released velocity smaller than this in magnitude is dropped to 0, so no fling starts.
      */
     private int                 MINIMUM_VELOCITY        = 60;
+
+    /**
+     * How far, in pixels, the pointer may travel from the press point before the gesture counts
+     * as a drag rather than a tap.
+     */
+    private int                 tapTolerance            = 10;
 
     private final static int MAX_SCROOLED_STEPS=10;
     
@@ -35,6 +44,7 @@
     boolean                      doNotHandleRelease      = false;
     private boolean                     isSlide                 = false;
     private boolean                     isDragged               = false;
+    private boolean                     isTapped                = false;
     int                          oldX;
     int                          screenWidth;
     int                          totalWidth;
@@ -50,7 +60,7 @@
     
 
     /**
-     * Total widths and lastTouchTime are kept.
+     * Total widths, lastTouchTime and the tap tolerance are kept.
      */
     public void reset() {
         this.scrolledX = 0;
@@ -61,6 +71,8 @@
         this.doNotHandleRelease = false;
         this.isSlide = false;
         this.diff = 0;
+        this.isDragged = false;
+        this.isTapped = false;
     }
 
     public int getScrolledX() {
@@ -148,23 +160,19 @@
     private void moveScrollBarHorizontal(int diff) {
         if (diff > 0) {
             if (scrolledX + getScreenWidth() < totalWidth) {
-                setDraggedHappened(true);
                 setScrolledX(scrolledX + diff);
                 setDiff(diff);
             }
             if (scrolledX + getScreenWidth() > totalWidth) {
-                setDraggedHappened(true);
                 setScrolledX(totalWidth-getScreenWidth());
                 setDiff(0);                
             }
         } else if (diff < 0) {
             if (scrolledX > 0) {
-                setDraggedHappened(true);
                 setScrolledX(scrolledX - Math.abs(diff));
                 setDiff(-Math.abs(diff));
             }
             if (scrolledX < 0) {
-                setDraggedHappened(true);
                 setScrolledX(0);                
                 setDiff(0);
             }
@@ -179,21 +187,54 @@
         return isSlide;
     }
 
+    /**
+     * True once the pointer of the current gesture has moved further than the tap tolerance from
+     * the press point. Cleared by the next press.
+     */
+    public boolean isDragged() {
+        return isDragged;
+    }
+
+    /**
+     * True after a release whose gesture never became a drag and whose press did not stop a
+     * fling. Cleared by the next press.
+     */
+    public boolean isTap() {
+        return isTapped;
+    }
+
+    public int getTapTolerance() {
+        return tapTolerance;
+    }
+
+    /**
+     * Negative values are treated as 0, so that any movement counts as a drag.
+     */
+    public void setTapTolerance(int tapTolerance) {
+        this.tapTolerance = Math.max(0, tapTolerance);
+    }
+
     private void setDraggedHappened(boolean isDragged) {
         this.isDragged = isDragged;
     }
 
     /**
-     * A finger moving left gives a positive difference, so content follows the finger.
+     * A finger moving left gives a positive difference, so content follows the finger. The gesture
+     * becomes a drag once the finger is more than the tap tolerance away from the press point.
      */
     public void pointerDragged(int pointerX, int pointerY) {
         diffrenceX = oldX - pointerX;
         moveScrollBarHorizontal(diffrenceX);
         oldX = pointerX;
+        if (Math.abs(pointerX - lastTouchPressedX) > tapTolerance) {
+            setDraggedHappened(true);
+        }
     }
 
     public void pointerPressed(int pointerX, int pointerY) {
         oldX = pointerX;
+        setDraggedHappened(false);
+        isTapped = false;
         
 
         // A press during a fling in either direction stops it and also skips the fling on release.
@@ -212,9 +253,19 @@
 
     /**
      * The press time is kept only from pointerPressed; the time > 0 check avoids dividing by zero.
+     * A release that ends a tap starts no fling.
      */
     public void pointerReleased(int pointerX, int pointerY) {
+        if (Math.abs(pointerX - lastTouchPressedX) > tapTolerance) {
+            setDraggedHappened(true);
+        }
+        // A press that only stopped a fling is not a tap.
+        isTapped = !isDragged && !doNotHandleRelease;
         if (doNotHandleRelease) {
+            return;
+        }
+        if (isTapped) {
+            lastTouchPressedX = pointerX;
             return;
         }
         long time = System.currentTimeMillis() - lastTouchTime;
